Screens built on GridColumnFragment have no say in the side padding of containers that are not card style. Every such grid container gets 20dp on the left and right, and whatever horizontal padding its layout already had is overwritten. A screen that wants its content edge to edge, or wants a different margin, has to set the padding again afterwards. Let a screen choose its own horizontal padding in dp, zero included, or ask for the container's existing horizontal padding to be left alone. Screens that choose nothing must keep 20dp, and card-style containers must not change.

In the non-card case applyGridLayout converts a literal 20.0F to pixels through DensityUtils.dpToPx and passes the result as both the left and the right argument of setPadding. Top and bottom are read back from the view and passed through, so they survive, but the left and right values that the view had are never consulted. The need follows directly from that: the width is fixed inside the method, and a subclass has no way to influence it short of calling setPadding again once applyGridLayout has returned.

The class exists to be extended. BatteryBaseFragment and PowerBaseFragment both derive from it, LastServiceManageFragment does so from another package, and BatteryBaseFragment passes its root view straight to applyGridLayout. The choice of width belongs to the screen, so a protected method that a subclass overrides fits better than an extra parameter. A parameter would have to be threaded through intermediate base classes that make the call on behalf of their own subclasses, whereas an override in the concrete screen takes effect wherever the call is made. The method has to be protected rather than package-private because of the subclass that lives elsewhere.

I name it getContainerPaddingDp and let it return a float in dp, because that is the unit of the literal it replaces and dpToPx already accepts such a value. Returning pixels would push the density conversion into every subclass, along with the fallback to the application context that applyGridLayout already performs for a detached fragment. For the same reason the documentation should say that the method may run before the fragment is attached, so an override should not rely on getContext being non-null.

Keeping the existing padding needs its own signal, since zero is a perfectly good width and must mean no side padding. A negative padding makes no sense for this purpose, so any value below zero means keep, and a named constant of -1.0F saves subclasses from writing a bare number. The test is strictly less than zero, which leaves 0F on the path that calls setPadding. When the value is negative the method returns before the conversion and before any of the layout type checks, so it writes no padding at all, and top and bottom are untouched as well. Whether the container's own refresh adjusts padding is up to the widget library and still has to be checked; what I can promise is that this method does not overwrite it.

Take a VGridLinearLayout that is not card style, on a screen with density 3, with padding of 36 pixels left and right and 12 top and bottom. Under the present lines 20dp becomes 60 pixels, assuming dpToPx does the usual multiplication, and the padding ends up as 60, 12, 60, 12. Under the new lines a fragment that overrides nothing gets the same 60, 12, 60, 12. One that returns 0F gets 0, 12, 0, 12, and one that returns the keep constant still has 36, 12, 36, 12 after the method's own work.

Two comments have to follow. The file header states flatly that the horizontal padding is set to 20dp, which becomes only the default, and the Javadoc on applyGridLayout should say where the width comes from and what a negative value does. The trailing 20dp remark beside the conversion would be wrong for any overriding screen, so it goes, and the number moves into a named default constant.

A test should pin down the default first: a plain fragment must still produce the pixel equivalent of 20dp on both sides with top and bottom intact. Next come an override returning 0F, which must clear the sides rather than keep them, and an override returning the keep constant, which must leave all four values as they were. A card-style container with an overriding fragment is worth a case too, to show that the chosen width has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Sets a responsive grid container either to card style or to plain padding. Card-style containers
  * get grid indent and full-column width. Other containers have the indent turned off and their
- * horizontal padding set to 20dp; top and bottom padding are kept.
+ * horizontal padding set to 20dp, unless a subclass picks another width or asks to keep the
+ * horizontal padding the container already has; top and bottom padding are kept.
  */
 package com.cymerio.powersaving.fuelgauge;
 
@@ -21,14 +22,31 @@
 import com.torviria.widget.responsive.VGridRelativeLayout;
 
 public class GridColumnFragment extends Fragment {
+    /** Horizontal padding, in dp, of containers that are not card style. */
+    protected static final float DEFAULT_CONTAINER_PADDING_DP = 20.0F;
+
+    /** Returned by {@link #getContainerPaddingDp()} to leave the container's own padding alone. */
+    protected static final float KEEP_CONTAINER_PADDING = -1.0F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Horizontal padding, in dp, for a container that is not card style. Subclasses may override
+     * this to use another width; 0 removes the side padding, and a negative value such as
+     * {@link #KEEP_CONTAINER_PADDING} keeps what the container already has. It may be called
+     * before the fragment is attached, so overrides should not rely on {@link #getContext()}.
+     */
+    protected float getContainerPaddingDp() {
+        return DEFAULT_CONTAINER_PADDING_DP;
+    }
+
+    /**
      * Only the three VGrid layout types get padding in the non-card branch; any other delegate
-     * just has its indent cleared and its layout refreshed.
+     * just has its indent cleared and its layout refreshed. The padding width comes from
+     * {@link #getContainerPaddingDp()}; if that is negative, no padding is set at all.
      */
     public void applyGridLayout(GridContainerDelegate layout) {
         boolean support = layout.isCardStyle();
@@ -47,7 +65,12 @@
             if (null == context) {
                 context = PowerSavingApplication.appContext;
             }
-            int paddingH = DensityUtils.dpToPx(context, 20.0F);//20dp
+            float paddingDp = getContainerPaddingDp();
+            if (paddingDp < 0F) {
+                // The subclass wants the container's own horizontal padding.
+                return;
+            }
+            int paddingH = DensityUtils.dpToPx(context, paddingDp);
             if (layout instanceof VGridLinearLayout) {
                 View linearLayout = (VGridLinearLayout) layout;
                 linearLayout.setPadding(paddingH, linearLayout.getPaddingTop(), paddingH, linearLayout.getPaddingBottom());
